In the paying-users popup, a page load that goes wrong leaves the list in a bad state. A refresh the server answers with a failure wipes the rows already on screen. A failed bottom load still uses up its page number, so the next one skips that page. Errors reported through the view's error callbacks are ignored, so the refresh animation can keep running.

A failed load should keep the rows, end the animation and let the same page be asked for again. A bottom load triggered while another load is running should be ignored. A successful but empty refresh should still empty the list.

The popup decides what to do with an answer from two pieces of state: isRefresh and isGetBootom. They are set before a request, and the callback interprets the answer through them. That works while every request brings rows. It breaks down when a request fails, because the present code has no notion of which pages actually reached the list.

The first weak spot is the branch in getArticalPayUserListView for a non-null answer without usable rows. One condition joins isSuccess(), a non-null list and a size above zero, so a server failure and a genuine empty page land in the same else. During a refresh that else clears payDataList and notifies the adapter. For an empty answer that is right: there are no paying users to show. For a failure it throws away rows that are still the best information the popup has. The null branch, by contrast, leaves the rows alone, so two kinds of failure are treated differently for no good reason.

The second weak spot is onMyGetBootom, which raises pageNum before sending the request. Nothing in the failure branches lowers it again. Suppose page 0 is loaded and the user reaches the bottom: pageNum becomes 1 and "1" is sent. If that answer is null, pageNum stays 1, and the next bottom load sends "2". The users on page 1 are missing until a refresh starts over. With the new lines the failed load leaves loadedPageNum at 0, and the next bottom load sends loadedPageNum + 1, which is "1" again.

The same arithmetic affects the opening load. If the request for page 0 made during construction fails, pageNum is still 0, so a later bottom load asks for page 1 and the first page is not fetched until a refresh. Starting loadedPageNum at -1 takes care of this without a special case: nothing is loaded, so the next page is 0.

The third weak spot is that showError, showException and showNetError have empty bodies. The presenter probably uses them for failures it does not pass on as a null answer. If it does, a pull-to-refresh that ends there never reaches userList.onRefreshComplete(), and the animation has nothing to stop it. Routing all three to the handling used for a null or unsuccessful answer gives every failure the same outcome.

I considered simply decrementing pageNum on failure. It is shorter, but fragile: a failure reported twice, once through showError and once as a null answer, would step back two pages. It also does not suit a failed refresh, where pageNum has already been set to 0 and the old position is lost. Recording the last page whose rows are in the list avoids both problems, because a failure then has nothing to undo. A refresh that fails after pages 0 to 3 are loaded leaves loadedPageNum at 3, and the next bottom load asks for page 4, which matches the rows still shown.

Computing the page from loadedPageNum brings one obligation. Today two quick bottom events send "1" and "2". Computed from the loaded page, both would send "1" and the same users would appear twice. So a bottom load has to be ignored while another load is running. The two existing flags are not enough to detect that, since the first load runs with both of them false, so I keep a private isLoading that covers every request.

That check also settles a bottom event that arrives during a refresh. At present it sets isRefresh to false, so the refresh answer is no longer recognised as a replacement and its call to onRefreshComplete() is skipped. Ignoring the bottom event leaves the refresh's flags intact until its answer arrives.

I do not apply the same check to onMyRefresh. A pull is an explicit request, and it also serves as the way out should a callback ever fail to arrive, so it always sends page 0 when the network is available. The cost is that a refresh started while a bottom load is pending can still have the two answers confused, as it can now. Telling them apart would need the page number to come back with the answer, which is a matter for the presenter's contract and not for this popup.

The flags need cleaning up as well. Today the non-null branch without rows clears neither of them, and the null branch clears only isRefresh. With isLoading in place, every outcome has to end the load, so a single private function resets all three and every path goes through it. That also makes the failure handling safe to run twice: the second time both flags are false, so it touches neither the animation nor the footer.

The footer deserves a decision of its own. After a failed bottom load it is hidden, as today, which also matches the offline path in onMyGetBootom. After a failed refresh I leave it alone: the old rows remain, so whatever footer state suited them still does. The null branch currently removes it in that case, which would suggest the list has ended when only the refresh has failed. A successful answer with no rows still hides it, since there is nothing further to load.

For a successful but empty refresh, loadedPageNum goes back to -1 along with the cleared rows, so a following bottom load asks for page 0 and not page 1. For a successful but empty bottom page, loadedPageNum stays where it is. The next attempt asks for that same page, where a newly paying user would probably turn up, instead of moving ever further past the end.

Two assumptions about the presenter still have to be checked. One is that the three error callbacks really end a request and are not followed by a good answer for it. The other is that the server reports "no paying users" as a success with an empty or null list and not as a failure, since a failure now keeps the rows. I add no new messages for the user: the error callbacks say nothing today, and the presenter may already announce some failures itself. NewsDetailService only constructs the popup with a context, a height and an id, so it needs no change.

A test should use a fake presenter and pin down the page strings it receives. After page 0 succeeds and page 1 fails, the next bottom load must send "1". After the opening load fails, it must send "0". Two bottom events in a row must produce one request. A refresh answered with an unsuccessful bean must leave payDataList as it was and call onRefreshComplete(), while a successful empty one must clear it. Each of the three error callbacks should be tried during a refresh, and once more followed by a null answer, to confirm that a doubly reported failure changes nothing further.

@@ -34,8 +34,9 @@
 import com.hjq.toast.ToastUtils
 
 /**
- * Implementing ArticalPayUserListViewK lets the presenter report results back to this popup; only
- * getArticalPayUserListView has a body.
+ * Implementing ArticalPayUserListViewK lets the presenter report back to this popup: pages arrive
+ * in getArticalPayUserListView, while showError, showException and showNetError end a load that
+ * failed. The remaining callbacks are empty.
  */
 class UserListPopWindowK(context: Context?, height:Int, aid: String): PopupWindow(), ArticalPayUserListViewK {
 
@@ -53,11 +54,21 @@
     var userListAdapterK: UserListAdapterK? = null
     /**
      * Zero-based page index, sent to the presenter as a string: it is reset to 0 on refresh and
-     * raised by one for each bottom load.
+     * set to the page after loadedPageNum for each bottom load.
      */
     var pageNum = 0
     /**
-     * isRefresh and isGetBootom are set just before a request and read when its result arrives.
+     * The last page whose rows are in payDataList, or -1 while no page has been loaded. A failed
+     * load leaves it unchanged, so the missing page is asked for again.
+     */
+    private var loadedPageNum = -1
+    /**
+     * True from a request until its result or error arrives; bottom loads are ignored meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * isRefresh and isGetBootom are set just before a request, read when its result arrives and
+     * cleared once that load has ended, whatever its outcome.
      */
     var isRefresh = false
     var isGetBootom = false
@@ -119,7 +130,7 @@
         articalPayUserListViewK = ArticalPayUserListPreImlK(this)
         // The first load runs with both flags false, so its result is appended to the still-empty
         // list.
-        articalPayUserListViewK?.getArticalPayUserList(aid, "" + pageNum)
+        requestPage(0)
 
 
         userList.setOnRefreshListener(ListViewOfNews.OnListViewRefreshListener { onMyRefresh() })
@@ -149,15 +160,15 @@
     }
 
     override fun showError(msg: String?) {
-
+        onLoadFailed()
     }
 
     override fun showException(msg: String?) {
-
+        onLoadFailed()
     }
 
     override fun showNetError() {
-
+        onLoadFailed()
     }
 
     override fun getArticle(data: HashMap<String, String>) {
@@ -169,10 +180,10 @@
      * @param payCommentBean
      */
     override fun getArticalPayUserListView(payCommentBean: PayCommentBean?) {
-        // A null response, an unsuccessful or empty response, and a page with rows are handled
-        // separately.
-        if (payCommentBean != null) {
-            if (payCommentBean.isSuccess() && payCommentBean.list != null && payCommentBean.list.size > 0) {
+        // A failed load (null or unsuccessful response), a successful but empty page, and a page
+        // with rows are handled separately.
+        if (payCommentBean != null && payCommentBean.isSuccess()) {
+            if (payCommentBean.list != null && payCommentBean.list.size > 0) {
                 // A refresh replaces the current rows rather than appending to them.
                 if (isRefresh) {
                     if (payDataList == null) {
@@ -200,32 +211,60 @@
                 if (isRefresh) {
                     userList.onRefreshComplete()
                 }
-                // Both flags are cleared only after a page with rows has been applied.
-                isRefresh = false
-                isGetBootom = false
-
+                // Only a page with rows moves the loaded position.
+                loadedPageNum = pageNum
             } else {
-                // On failure or an empty page, a refresh empties the list, while a bottom load
-                // keeps its rows and only loses the footer.
+                // On an empty page, a refresh empties the list, while a bottom load keeps its rows
+                // and only loses the footer.
                 if (isRefresh) {
                     if (payDataList == null) {
                         payDataList = ArrayList()
                     } else {
                         payDataList?.clear()
                     }
+                    loadedPageNum = -1
                     userListAdapterK?.notifyDataSetChanged()
                     userList.onRefreshComplete()
                 }
                 addFootViewForListView(false)
             }
+            finishLoad()
         } else {
-            // On a null response, any refresh animation is stopped and the footer is hidden.
-            if (isRefresh) {
-                userList.onRefreshComplete()
-            }
-            isRefresh = false
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks it as running until finishLoad is called.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        isLoading = true
+        articalPayUserListViewK?.getArticalPayUserList(aid!!, "" + pageNum)
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The rows and loadedPageNum stay as they are. A
+     * failure that is reported twice does no harm, because the flags are already cleared.
+     */
+    private fun onLoadFailed() {
+        // After a failed refresh the old rows remain, and so does the footer that belongs to them.
+        if (isRefresh) {
+            userList.onRefreshComplete()
+        }
+        if (isGetBootom) {
             addFootViewForListView(false)
         }
+        finishLoad()
+    }
+
+    /**
+     * Resets the request state, so that the next load starts clean.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        isRefresh = false
+        isGetBootom = false
     }
 
     /**
@@ -265,8 +304,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             isRefresh = true
             isGetBootom = false
-            pageNum = 0
-            articalPayUserListViewK?.getArticalPayUserList(aid!!, "" + pageNum)
+            requestPage(0)
         } else {
             ToastUtils.show(context.resources.getString(R.string.network_error))
             userList.onRefreshComplete()
@@ -279,12 +317,15 @@
     fun onMyGetBootom() {
         Loger.e("====" + "UserListPopWindowK.onMyGetBootom" + "=====", "====" + "UserListPopWindowK.onMyGetBootom" + "=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // While a load is running, another one would ask for the same page again or take over
+            // the flags of a refresh.
+            if (isLoading) {
+                return
+            }
             isRefresh = false
             isGetBootom = true
-            // pageNum is advanced before the request and stays unchanged when offline, because
-            // that path returns early.
-            pageNum++
-            articalPayUserListViewK?.getArticalPayUserList(aid!!, "" + pageNum)
+            // Counting from the last loaded page asks again for a page that failed before.
+            requestPage(loadedPageNum + 1)
         } else {
             ToastUtils.show(context.resources.getString(R.string.network_error))
             // Removing the footer when offline hides the loading text at the bottom of the list.
